Tapping the first three rows of the "Mais" list opens a screen, but the click handler repeats the same start-a-screen code in three separate switch cases. Only the target screen differs. Adding, removing or reordering a screen means editing several near-identical cases. The row-to-screen mapping should live in one place, and every row must keep opening exactly what it opens today.

Right now `onItemClick` switches on `position`. Cases 0, 1 and 2 each build `new Intent(getContext(), X.class)`, pass it to `startActivity` and break, with `X` being `MinhaContaActivity`, `PoliticaPrivacidadeActivity` or `SobreActivity`. Case 3 is the only one that does something different: it builds the full-screen contact dialog. Other positions fall through and nothing happens. So the three first cases are pure data wearing code. The only thing that varies is a class, and that class is picked by the row index.

I want the index-to-screen mapping as an ordered array of activity classes, declared as a `private static final Class<?>[]` field on the fragment next to the list field. The handler then checks whether `position` falls inside that array. If it does, it starts `TELAS_ITENS[position]` and returns. The switch stays only for case 3, so the dialog block is left untouched. I considered pulling the dialog into its own method as well. That is a separate concern, though, and it would move far more code than this duplication calls for. I also considered a `Map<Integer, Class<?>>`. The positions are contiguous from 0, so a plain array indexed by position says the same thing more simply. `Intent(Context, Class<?>)` already accepts a wildcard class, so no new import is needed.

The bounds check is written as `position >= 0 && position < TELAS_ITENS.length`. A list without headers never reports a negative position, so the lower bound costs nothing and keeps a stray value from ever reaching the array index. With three entries, positions 0 to 2 hit the array. Position 3 fails the check and reaches `case 3`. Position 4 or higher fails the check and matches no case, so it still does nothing. The row order in the `tela_mais` string array still has to line up with the class order, exactly as it had to line up with the case numbers before. The javadoc on `listView` currently says the order must match "switch positions 0 to 3". That stops being accurate, so it should name both the array and the dialog position. The inline comment in the handler gets the same update.

Two examples. Tapping row 1 currently matches `case 1` and starts `PoliticaPrivacidadeActivity`. Under the new lines, 1 is within `0..2`, `TELAS_ITENS[1]` is `PoliticaPrivacidadeActivity.class`, and the same screen starts before the method returns. Tapping row 3 currently matches `case 3`. Under the new lines, 3 is not less than the length 3, so control drops into the switch and the same `case 3` builds and shows the dialog.

A test, probably a Robolectric one given the fragment setup, should perform item clicks at positions 0, 1 and 2 and assert the started intent's component class for each. It should check that position 3 shows a dialog and starts no activity, and that an out-of-range position starts nothing. Those checks pin the mapping so a future reorder of the array or of the string resource shows up immediately.

@@ -35,8 +35,18 @@
 public class MaisFragment extends Fragment {
 
     /**
+     * Screens opened by the first rows of the list, indexed by row position. Row 0 opens the
+     * account screen, 1 the privacy policy and 2 the about screen.
+     */
+    private static final Class<?>[] TELAS_ITENS = {
+            MinhaContaActivity.class,
+            PoliticaPrivacidadeActivity.class,
+            SobreActivity.class
+    };
+
+    /**
      * Rows come from the tela_mais string array. Click handling depends on their order matching
-     * switch positions 0 to 3.
+     * positions 0 to 3: the first three index TELAS_ITENS and position 3 opens the contact dialog.
      */
     private SwipeMenuListView listView;
     private AdapterMais adapter;
@@ -115,19 +125,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the account screen, 1 the privacy policy, 2 the about screen
-                // and 3 the contact dialog. Any other position does nothing.
+                // Positions covered by TELAS_ITENS open their screen and 3 opens the contact
+                // dialog. Any other position does nothing.
+                if(position >= 0 && position < TELAS_ITENS.length)
+                {
+                    startActivity(new Intent(getContext(),TELAS_ITENS[position]));
+                    return;
+                }
                 switch(position)
                 {
-                    case 0:
-                        startActivity(new Intent(getContext(),MinhaContaActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(),PoliticaPrivacidadeActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(),SobreActivity.class));
-                        break;
                     case 3: {
                         // A full-screen, untitled dialog is built fresh on each click. Each of its
                         // three buttons dismisses it before acting.
